The withdrawal screen only checks that the amount field is not empty before sending the cash request. A zero or negative value, text that is not a number, an amount with more than two decimal places, or an amount larger than the balance shown on the same screen all go straight to the server, and the screen then closes saying the withdrawal is in progress. The amount should be checked first: it must be a positive figure in yuan with at most two decimals and must not exceed the known account balance. The user should get a clear message instead of a doomed request.

Today the submit handler runs three emptiness checks, amount, then nickname, then account, and then calls model.getWithdraw with "cash", the channel type, the account text and the raw amount text. The only amount check is TextUtils.isEmpty. The balance is read from the "money" preference only to build the AccountNumberOver label and is never compared with anything. So an input of "0", "-5", "abc", "12.345" or " 8 " passes, and onObjectDataChange then toasts "提现进行中" and finishes the screen. The user leaves believing a withdrawal was started. The cause is plain: nothing ever turns the amount text into a number.

I want one parse step that turns the trimmed text into a BigDecimal and fails cleanly on anything that is not a plain decimal. BigDecimal suits money because the scale shows the number of decimal places directly, and compareTo against the balance avoids floating-point rounding. I do not call new BigDecimal on the raw text. It would accept "1e3" or "+5", and it throws on garbage. Instead a small helper first matches the text against digits with an optional fraction and returns null otherwise. That one helper also parses the stored balance, so both sides are read by the same rules.

The checks run in this order. Empty keeps its existing message "输入提现金额". A malformed, zero or over-precise amount (signum not positive, or scale above 2) gets "请输入正确的提现金额". An amount above the balance gets "提现金额不能超过账号余额". The balance check applies only when the saved balance parses. With no saved "money" value the label already shows an empty amount. Blocking every withdrawal in that case would be worse than letting the server decide, so a missing or odd balance skips the limit and the server stays the final authority.

To compare, the balance has to be at hand in the click listener. The simplest way is to keep the preference value in a field, filled where the label is built. I could read the preference again inside the listener, but then the shown balance and the checked balance would come from two separate reads. With one field the user is always checked against the number on the screen.

Edge cases. Whitespace-only input passes isEmpty, trims to an empty string, fails the pattern, and gets the "correct amount" message rather than being sent. "10." fails the pattern, which is acceptable for a money field. "10.00" has scale 2 and is accepted. "0.00" parses but has signum zero and is rejected. A balance of "30.00" against an amount of "30" compares equal and is allowed, since only a strictly larger amount is refused.

Once the amount is validated, the request carries the trimmed text, so the parsed value and the sent value are the same. For valid input typed without spaces nothing changes in what reaches the server. The field names, the "cash" action and the type values "1" and "2" stay exactly as they are. The nickname and account checks keep their texts and their order after the amount. Callers only start the screen with a plain Intent, so nothing outside changes.

Two examples. With balance "30.00" and amount "50", the present code sends a request for 50 and closes the screen. The new code stops with "提现金额不能超过账号余额" and stays open. With amount "12.345", the present code sends it unchanged. The new code sees a scale of 3 and shows "请输入正确的提现金额". Amount "20" with that balance goes through as before.

The comment above the checks says they stop at the first empty field. That is no longer the whole story, so I rewrite it to cover format and balance. The balance comment gains a note that an unreadable balance skips the limit. A test should pin down that zero, negative, alphabetic and three-decimal inputs never reach getWithdraw, that an amount equal to the balance is allowed while one cent more is refused, and that an empty "money" preference still lets a valid amount through.

@@ -16,9 +16,13 @@
 import com.ql.app.databinding.ActivityWithdrawBinding;
 import com.ql.app.mine.model.WithdrawModel;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<WithdrawModel, ActivityWithdrawBinding> {
     // "1" = WeChat, "2" = Alipay
     private String type = "1";
+    // Balance text as shown on screen, read from the "money" preference.
+    private String balance = "";
 
     @Override
     protected void onViewInit() {
@@ -30,9 +34,21 @@
             binding.Prompt.setVisibility(View.GONE);
         }
         binding.AccountNumberSubmit.setOnClickListener(v -> {
-            // Checks run amount, then nickname, then account, and stop at the first empty one.
+            // Checks run amount (present, a positive figure with at most two decimals, not above
+            // the balance), then nickname, then account, and stop at the first failure.
             if (TextUtils.isEmpty(binding.AccountNumberWithdrawalAmount.getText())) {
                 ToastUtil.show("输入提现金额");
+                return;
+            }
+            String amountText = binding.AccountNumberWithdrawalAmount.getText().toString().trim();
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+                ToastUtil.show("请输入正确的提现金额");
+                return;
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available != null && amount.compareTo(available) > 0) {
+                ToastUtil.show("提现金额不能超过账号余额");
                 return;
             }
             if (TextUtils.isEmpty(binding.AccountNumberNickname.getText())) {
@@ -44,7 +60,7 @@
                 return;
             }
             // The nickname is checked for emptiness but is not part of the request.
-            model.getWithdraw("cash", type, binding.AccountNumberAccountNumber.getText().toString(), binding.AccountNumberWithdrawalAmount.getText().toString());
+            model.getWithdraw("cash", type, binding.AccountNumberAccountNumber.getText().toString(), amountText);
         });
         binding.LlWeChat.setOnClickListener(v -> {
             binding.LlWeChat.setBackgroundResource(R.mipmap.tixian_xuanzhong);
@@ -56,8 +72,10 @@
             binding.LlWeChat.setBackgroundColor(getResources().getColor(R.color.white));
             type = "2";
         });
-        // With no saved "money" value the balance line shows an empty amount.
-        binding.AccountNumberOver.setText("账号余额：" + PreferenceUtil.getString(this, "money", "") + "元");
+        // With no saved "money" value the balance line shows an empty amount, and an amount that
+        // cannot be read as a balance skips the balance limit on submit.
+        balance = PreferenceUtil.getString(this, "money", "");
+        binding.AccountNumberOver.setText("账号余额：" + balance + "元");
     }
 
     @Override
@@ -66,6 +84,14 @@
         finish();
     }
 
+    // Accepts plain decimal text such as "12" or "12.5"; anything else gives null.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
